The search field of the income report compares the typed text with the JSON form of each row. Words that only name a JSON property therefore match nearly every row, a value containing "&" cannot be found by typing it, and two words from different fields never match together. When nothing matches, the message is the same as for an empty report.

Search should look at the values the card shows and accept several words in any order. While searching, the user should see how many rows match and be able to clear the search from there.

The Success branch trims and lowercases the text of searchTextState, then keeps a row when Gson().toJson(it).lowercase() contains that whole string. This is short, but it searches a serialised object and not the card the user reads. Most of the awkwardness in this screen's search follows from that choice.

The first consequence is false matches. The JSON form holds property names as well as values, so a query that is part of a property name keeps every row that has the property. The exact names depend on how IncomeWiseReport is declared, but with a property serialised as amount, typing "amount" narrows nothing. The JSON can probably also carry fields that displayField does not name, so a row may stay in the list for a reason that its card does not show.

The second consequence is missed matches. A default Gson instance escapes HTML characters, so a value "A & B" is written as "A \u0026 B" and becomes "a \u0026 b" after lowercasing. Typing "a & b" therefore finds nothing, although the card shows exactly that text. The amount has a similar problem: the JSON holds the raw number, while the card shows the result of toNonZeroString, and the two may be formatted differently.

The third consequence is that the query is one substring. Take a row whose amount prints as 500.0 and whose entryDate is "2024-05-01". The query "01 500" is looked up as those six characters in sequence, which do not occur in the JSON of that row, so the row disappears. Narrowing by a date and an amount together is a natural wish in an income report, and today it works only if the two happen to be adjacent in the typed form.

I want the search to work on the same values that the card draws: the values from mapDisplayFields, the amount and the entry date. A private searchableText on IncomeWiseReport gathers them, joins them with a newline and lowercases the result. I leave the labels out, because a label such as "Amount" or "Date" sits on every card that has the value, and matching it would bring back the first problem in another form.

The amount goes in twice, once through toNonZeroString and once as it is. The formatted value is what the user sees and is likely to copy. The raw value keeps a search such as "500.0" working, which the JSON form probably supports today, even if the card formats that number in another way. This costs a few characters per row and avoids guessing which spelling the user prefers.

The query is split on whitespace into lowercase words, and a row is kept when every word occurs somewhere in its text. For the row above, "01 500" becomes the words "01" and "500". Both are found, the first in the date and the second in the raw amount, so the row stays. For "A & B" the words are "a", "&" and "b", and all three occur in the unescaped value. A phrase copied from a single value on the card always matches, because each of its words is part of that value.

An alternative is to keep Gson and only disable HTML escaping. That would repair the "&" case, but property names and undisplayed fields would still match, and several words would still be one substring. Stripping the keys out of the JSON would be more work than reading the values directly. Using the card's own sources is simpler, and a remark on IncomeReportCard tells the next person to keep the two in step.

The present code also serialises every row again on each change of the query, since the remember block is keyed on state and search together and creates a Gson object per row. I build the texts in a separate remember keyed on reports only, so typing just compares strings. The filtered list is keyed on reports and the words. The word list compares by content, so a trailing space does not cause another filtering pass.

Feedback matters as much as matching. At the moment an empty list says "No records found" whether the server sent nothing or the search excluded everything. I keep that message for a report without rows and use "No records match the search" when rows exist but none fits. While a search is active on a report with rows, a line reads, for example, "Matching records: 3 of 40", next to a "Clear search" button that resets searchTextState to an empty TextFieldValue.

I place that line inside the sticky header, under IncomeReportSearchHeader. As an ordinary item it could sit above the visible part of the list when the user starts typing after scrolling down, and then neither the count nor the button would be seen. Because rows scroll beneath a sticky header, the line needs its own opaque background, and I use the theme's background colour for it. Scrolling to the top on each new query would also reveal the line, but it would need care not to lose the position on first composition.

All this would make the already deeply nested Success branch longer, so the list moves into a private IncomeReportList that takes the rows and the search state. The state itself stays in IncomeReportScreen, so the typed text still survives a retry or a reload with another filter. A null data or null incomeWiseReport still becomes an empty list through orEmpty. The ExperimentalFoundationApi opt-in moves along with stickyHeader, the only call I know to need it, and the Gson import goes away.

The edge cases are small. A blank query splits into no words, and all on an empty list is true, so every row is kept and no count is drawn. A report with no rows and leftover search text shows only "No records found", not a count of 0 of 0. A row without amount or date contributes just its display fields. The one thing to check is that mapDisplayFields and toNonZeroString are ordinary functions, since they are now called outside composition; their names and use suggest that they are.

Tests should pin the matching first: a property name that appears in no value matches nothing, "a & b" finds the value "A & B", words from the date and the amount match in either order, and one unmatched word excludes the row. A Compose test can then check that the two empty messages differ, that the count appears only with a non-blank query, and that "Clear search" brings all rows back. Since searchableText and searchTerms are private, these checks have to go through the composables or wait for wider visibility.

@@ -4,14 +4,18 @@
  * IncomeReportViewModel: the report state, drawn as an error with retry, a loader or a searchable
  * list, and the levels state, which supplies the level choices of the filter sheet. The bottom bar
  * reads the same report state as the list. IncomeReportCard draws one IncomeWiseReport from
- * mapDisplayFields, then its amount and date when present.
+ * mapDisplayFields, then its amount and date when present. The search of the list looks at those
+ * same values: IncomeReportList keeps the rows that hold every typed word, and says how many of the
+ * report's rows that is.
  */
 package com.evrerex.mmultipay.ui.modules.networking.reports.income
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +50,6 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
-import com.google.gson.Gson
 import com.evrerex.mmultipay.retrofit.UiState
 import com.evrerex.mmultipay.retrofit.dataOrNull
 import com.evrerex.mmultipay.retrofit.errorOrNull
@@ -62,7 +67,7 @@
  * the total income and credit in the bottom bar. Level incomes (any category but 1) add the levels
  * of Dashboard/BindLevel to the filter sheet. symbol is the currency the income is kept in.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IncomeReportScreen(
     mainNavController: NavHostController,
@@ -128,32 +133,11 @@
                 UiState.Loading -> Loader(modifier = Modifier.fillMaxSize())
                 // None draws nothing until the load started above reports.
                 UiState.None -> {}
-                is UiState.Success -> {
-                    // Each row is matched by its JSON form, as in the team reports.
-                    val search = searchTextState.value.text.trim().lowercase()
-                    // Filtering reruns only when the state or the search changes. A null data or a
-                    // null incomeWiseReport gives an empty list, and a blank search keeps every
-                    // row, since every string contains "".
-                    val list = remember(state, search) {
-                        state.dataOrNull?.incomeWiseReport.orEmpty()
-                            .filter { Gson().toJson(it).lowercase().contains(search) }
-                    }
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        stickyHeader { IncomeReportSearchHeader(searchTextState) }
-                        // An empty result, whether from the server or from the search, shows "No
-                        // records found" below the header, so the search field stays visible for
-                        // the user to change.
-                        if (list.isEmpty()) {
-                            item { ErrorTextView(message = "No records found", modifier = Modifier.fillMaxWidth()) }
-                        }
-                        // Rows are laid out by index: IncomeReportItem gets the whole filtered
-                        // list and the position to draw.
-                        items(
-                            count = list.size,
-                            contentType = IncomeReportItemsContentType(IncomeReportItemsDefaultKey, list)
-                        ) { IncomeReportItem(list, it) }
-                    }
-                }
+                // A null data or a null incomeWiseReport is shown as a report without rows.
+                is UiState.Success -> IncomeReportList(
+                    reports = state.dataOrNull?.incomeWiseReport.orEmpty(),
+                    searchTextState = searchTextState
+                )
             }
 
             // The sheet seeds its fields from the request once, so it is rebuilt when the levels
@@ -179,8 +163,103 @@
 }
 
 /**
+ * The rows of a loaded report below the search field. A search keeps the rows that hold every typed
+ * word, in any order, and adds the number of matching rows to the header.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IncomeReportList(
+    reports: List<IncomeWiseReport>,
+    searchTextState: MutableState<TextFieldValue>,
+) {
+    // The texts depend on the report alone, so typing only compares strings.
+    val searchableTexts = remember(reports) { reports.map { it.searchableText() } }
+    val terms = searchTerms(searchTextState.value.text)
+    // A blank search has no terms and keeps every row.
+    val list = remember(reports, terms) {
+        reports.filterIndexed { index, _ ->
+            terms.all { term -> searchableTexts[index].contains(term) }
+        }
+    }
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The summary belongs to the sticky header, so it is seen even when the user starts a
+        // search after scrolling down.
+        stickyHeader {
+            Column {
+                IncomeReportSearchHeader(searchTextState)
+                if (terms.isNotEmpty() && reports.isNotEmpty()) {
+                    IncomeReportSearchSummary(
+                        found = list.size,
+                        total = reports.size,
+                        onClear = { searchTextState.value = TextFieldValue("") }
+                    )
+                }
+            }
+        }
+        // The message tells a report without rows from a search without matches. It stands below
+        // the header, so the search field stays visible for the user to change.
+        if (list.isEmpty()) {
+            item {
+                ErrorTextView(
+                    message = if (reports.isEmpty()) "No records found" else "No records match the search",
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        // Rows are laid out by index: IncomeReportItem gets the whole filtered list and the
+        // position to draw.
+        items(
+            count = list.size,
+            contentType = IncomeReportItemsContentType(IncomeReportItemsDefaultKey, list)
+        ) { IncomeReportItem(list, it) }
+    }
+}
+
+/** How many of the report's rows match the search, with a button that clears it. */
+@Composable
+private fun IncomeReportSearchSummary(found: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        // Rows scroll beneath the sticky header, so the summary needs a background of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Matching records: $found of $total",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/** The words of a search in lower case; a blank search has none. */
+private fun searchTerms(query: String): List<String> =
+    query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The values IncomeReportCard shows for this row, in lower case and one per line. Labels are left
+ * out, since they are the same on most rows and would match nearly all of them.
+ */
+private fun IncomeWiseReport.searchableText(): String {
+    val values = buildList<Any?> {
+        mapDisplayFields().forEach { add(it.value) }
+        // The amount can be typed as the card shows it or as the plain number.
+        amount?.let {
+            add(it.toNonZeroString())
+            add(it)
+        }
+        entryDate?.let { add(it) }
+    }
+    return values.filterNotNull().joinToString("\n").lowercase()
+}
+
+/**
  * One income or business row: the fields its displayField names, then its amount and date when
- * the row has them.
+ * the row has them. A value added to the card belongs in searchableText too, or the search of the
+ * income report misses it.
  */
 @Composable
 fun IncomeReportCard(report: IncomeWiseReport) {
